The voice-browsing tests are getting hard to extend. The fixture builds the SILK voice file inline, and the forwarding test plays audio and then checks the database through raw listener, cursor and file-reading code. The lookup of the "提示" notice dialog is written out twice. Adding another voice case today means copying all of this. I want the two existing tests to read as plain steps, with the fixture work shared. Every assertion they make today must stay, including the check that exactly one voice reaches the second friend, and the strings and values they check must not change.

The `voicesOf` fixture does three jobs at once. It seeds the account tables through `TestSupport.wxAccount`. It writes one voice file by hand, resolving `TestSupport.voiceFile(account, "v1")`, creating its parent directory and filling a `ByteArrayOutputStream` with the `"\u0002#!SILK_V3"` header followed by `PCM`. Then it drives the activity through the friend picker. The voice-file part takes six lines and only means "Alice's first voice exists and holds these samples". A new case that needed a second playable voice would have to copy all six.

The forwarding test has the same problem. Playback needs a capture buffer, a `ShadowAudioTrack` listener, a click on the positive button, a check that the dialog is still open, and a wait for `activity.progressDialog` to close. The database check then opens `EnMicroMsg.db`, runs a query with the talker written into the SQL, steps a cursor by hand, and reads two files with `Files.readAllBytes(TestSupport.voiceFile(...).toPath())`. The test's real point is short: Alice's voice plays back as `PCM`, and forwarding it to the second friend creates exactly one sent voice row with a copy of the file. That point is lost in the plumbing. Both tests also spell out `TestSupport.message(TestSupport.waitForDialog("提示"))` in full.

I plan to pull each of these steps into a small private helper in the test class. `writeVoice(name, pcm)` writes a SILK file into the account. `readVoice(name)` returns a stored voice's bytes. `play(voices)` presses play, keeps the existing `assertTrue(voices.isShowing())` and progress wait, and returns the captured samples. `notice()` waits for the "提示" dialog and returns its message. `sentTo(talker)` returns the content and imgPath of every row sent to that talker. The header literal becomes a constant next to `PCM`, so fixture data lives in one place. The query helper collects rows into a `List<String[]>`, which needs `java.util.ArrayList` and `java.util.List` imports. Its talker goes in as a selection argument, so later cases can ask about other friends without building SQL strings.

I considered a smaller version that only extracts the voice-file writer. It would leave the two longest blocks, playback and the cursor walk, where they are. Those are what any further case would copy, so I extract them too.

I also considered reusing `play(voices)` in `reportsAMissingVoiceFile`, since that test presses the same button. I decided against it. When the file is missing, the activity probably shows the notice without ever showing a progress dialog, and `play` waits on `activity.progressDialog`. That wait could hang or fail on a dialog that was never shown. So that test keeps its direct `TestSupport.click` and only swaps its notice lookup for `notice()`, which is behaviourally identical.

No assertion may weaken. The old cursor code checked that a first row exists and that there is no second one. With the list, that becomes a single `assertEquals(1, sent.size())`, which fails in both of those cases. The content check compares the same string, and the file comparison compares the same bytes. The order of steps stays the same: the audio listener is still registered before the positive click, and the database is still read only after "发送成功" appears. Nothing outside this class depends on these helpers, and the seeded rows and expected strings do not change.

Here are two examples that should give the same results before and after. For `voicesOf(0)`, the old code writes the ten header characters followed by the bytes 1 to 6 into the file for "v1". `writeVoice("v1", PCM)` writes the same header constant and the same array, so the file is byte-for-byte equal. After playback, the old test compares `played.toByteArray()` with `PCM` directly. The new one compares the array `play(voices)` returns, which is {1, 2, 3, 4, 5, 6} when playback works. After forwarding to item 1, the old cursor yields one row whose content is "wxid_b:2500:0". `sentTo("wxid_b")` yields a one-element list whose first entry is that same string, and whose second entry is the imgPath that `readVoice` turns into bytes to compare with `readVoice("v1")`.

The test has to keep pinning down four things. Playback decodes the stored file to exactly the samples written after the header. Forwarding produces exactly one sent voice row for the chosen friend, with the original duration in its content. That row's file is a byte copy of the source. A missing file still produces "语音文件未找到！" through the notice dialog. The `voicesOf` comment about Alice's two voices and Bob's missing file stays accurate, because the seeded data does not change and only the way the one existing file is written moves into the helper.

@@ -14,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseVoiceTest {
   private static final byte[] PCM = {1, 2, 3, 4, 5, 6};
+  private static final String SILK_HEADER = "\u0002#!SILK_V3";
 
   private File account;
   private mainSendVoiceAct activity;
@@ -34,12 +37,7 @@
         "insert into message (type, isSend, createTime, talker, content, imgPath) values"
             + " (34, 1, 2000, 'wxid_a', 'wxid_a:1200:0', 'v2'), (1, 0, 1500, 'wxid_a', 'hi', null),"
             + " (34, 0, 1000, 'wxid_a', 'wxid_a:2500:0', 'v1'), (34, 0, 3000, 'wxid_b', 'wxid_b:900:0', 'v3')");
-    File v1 = TestSupport.voiceFile(account, "v1");
-    v1.getParentFile().mkdirs();
-    ByteArrayOutputStream voice = new ByteArrayOutputStream();
-    voice.write("\u0002#!SILK_V3".getBytes());
-    voice.write(PCM);
-    Files.write(v1.toPath(), voice.toByteArray());
+    writeVoice("v1", PCM);
     activity = Robolectric.setupActivity(mainSendVoiceAct.class);
     activity.findViewById(R.id.getYyBt).performClick();
     AlertDialog friends = TestSupport.waitForDialog("请选择语音消息来源好友");
@@ -54,30 +52,62 @@
     assertEquals(ShellHelper.formatTime(1000) + "\n(接收 3秒)", items[0]);
     assertEquals(ShellHelper.formatTime(2000) + "\n(发送 2秒)", items[1]);
 
+    assertArrayEquals(PCM, play(voices));
+
+    TestSupport.click(voices, AlertDialog.BUTTON_NEUTRAL);
+    AlertDialog friends = TestSupport.waitForDialog("请选择要发送的好友");
+    ((ListView) friends.findViewById(R.id.frlistV)).performItemClick(null, 1, 0);
+    assertEquals("发送成功", notice());
+    List<String[]> sent = sentTo("wxid_b");
+    assertEquals(1, sent.size());
+    assertEquals("wxid_b:2500:0", sent.get(0)[0]);
+    assertArrayEquals(readVoice("v1"), readVoice(sent.get(0)[1]));
+  }
+
+  @Test public void reportsAMissingVoiceFile() throws Exception {
+    AlertDialog voices = voicesOf(1);
+    TestSupport.click(voices, AlertDialog.BUTTON_POSITIVE);
+    assertEquals("语音文件未找到！", notice());
+  }
+
+  /** Writes a SILK voice file named {@code name} holding {@code pcm} into the account. */
+  private void writeVoice(String name, byte[] pcm) throws Exception {
+    File file = TestSupport.voiceFile(account, name);
+    file.getParentFile().mkdirs();
+    ByteArrayOutputStream voice = new ByteArrayOutputStream();
+    voice.write(SILK_HEADER.getBytes());
+    voice.write(pcm);
+    Files.write(file.toPath(), voice.toByteArray());
+  }
+
+  private byte[] readVoice(String name) throws Exception {
+    return Files.readAllBytes(TestSupport.voiceFile(account, name).toPath());
+  }
+
+  /** Presses play on the voice list and returns the PCM handed to the audio track. */
+  private byte[] play(AlertDialog voices) throws Exception {
     ByteArrayOutputStream played = new ByteArrayOutputStream();
     ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.write(data, 0, data.length));
     TestSupport.click(voices, AlertDialog.BUTTON_POSITIVE);
     assertTrue(voices.isShowing());
     TestSupport.waitFor(() -> !activity.progressDialog.isShowing());
-    assertArrayEquals(PCM, played.toByteArray());
-
-    TestSupport.click(voices, AlertDialog.BUTTON_NEUTRAL);
-    AlertDialog friends = TestSupport.waitForDialog("请选择要发送的好友");
-    ((ListView) friends.findViewById(R.id.frlistV)).performItemClick(null, 1, 0);
-    assertEquals("发送成功", TestSupport.message(TestSupport.waitForDialog("提示")));
-    try (SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(account, "EnMicroMsg.db").getPath(), null, 0);
-         Cursor c = db.rawQuery("select content, imgPath from message where talker = 'wxid_b' and isSend = 1", null)) {
-      assertTrue(c.moveToNext());
-      assertEquals("wxid_b:2500:0", c.getString(0));
-      assertArrayEquals(Files.readAllBytes(TestSupport.voiceFile(account, "v1").toPath()),
-          Files.readAllBytes(TestSupport.voiceFile(account, c.getString(1)).toPath()));
-      assertFalse(c.moveToNext());
-    }
+    return played.toByteArray();
   }
 
-  @Test public void reportsAMissingVoiceFile() throws Exception {
-    AlertDialog voices = voicesOf(1);
-    TestSupport.click(voices, AlertDialog.BUTTON_POSITIVE);
-    assertEquals("语音文件未找到！", TestSupport.message(TestSupport.waitForDialog("提示")));
+  /** Content and imgPath of every message sent to {@code talker}. */
+  private List<String[]> sentTo(String talker) {
+    List<String[]> rows = new ArrayList<>();
+    try (SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(account, "EnMicroMsg.db").getPath(), null, 0);
+         Cursor c = db.rawQuery("select content, imgPath from message where talker = ? and isSend = 1",
+             new String[]{talker})) {
+      while (c.moveToNext()) {
+        rows.add(new String[]{c.getString(0), c.getString(1)});
+      }
+    }
+    return rows;
+  }
+
+  private static String notice() throws Exception {
+    return TestSupport.message(TestSupport.waitForDialog("提示"));
   }
 }
